List requests made before the bind is synced are thrown away. The loading dialog is cancelled, nothing reaches songListBean or albumListBean, and the user has to ask again even if the sync finishes a moment later.

Such requests should be kept and carried out, in the order they were made, once the bind is synced. Asking again for the same list while waiting should load it only once, and only the album opened last should have its songs loaded. Size-only and full requests stay separate. The dialog should still be cancelled while waiting, and requests on a synced bind should behave as today.

Every song-list and album-list method in QQAlbumViewModel starts with the same guard: if isReady() returns false, the method returns. isReady() logs, posts cancel_loading_dialog and reports the bind state, but nothing remembers what the caller wanted. The request is gone, and neither songListBean nor albumListBean changes.

That is awkward because the same class starts the sync. sync() hands a callback to syncModel, and when the result arrives the callback only assigns syncBean.value. The class therefore has a moment at which it could continue the refused work, and it does not use it. The fragment that owns this view model calls sync() as well as the list methods, so a list request can fall into the gap between the two.

The approach I take is to hold a refused request and run it later. Each list method wraps its body in a lambda and passes it to a private runWhenSynced together with a key. That function stores the lambda, asks isReady(), and runs everything stored if the bind is synced. On a synced bind with nothing waiting, the lambda is stored and immediately taken out and run, so the model call still happens inside the caller's own call.

One alternative is to leave the guards alone and let the fragment watch syncBean and repeat its requests. That puts the bookkeeping into each screen, although the decision to refuse is made here. Another is to call sync() whenever a request is refused. I avoid that because a caller would then start syncs it did not ask for, and several early requests would start several of them.

The held requests need an identity, otherwise tapping the same entry three times would load it three times. I use a key made of the kind of list and isOnlyRequestSize. The flag belongs in the key because a size-only request and a full request are passed to the model differently, and the fragment makes both for the local, favourite, recent and album folders. Merging them would lose one of the two answers.

The replay order follows the last time each request was made. Assigning an existing key in a LinkedHashMap keeps its old position, so runWhenSynced removes the key before storing the new lambda. This matters because several lists publish to the same LiveData, and the most recently wanted one should at least be requested last. Responses can probably still arrive in another order, but that is equally true of two quick requests on a synced bind today.

I considered keeping only one full request per LiveData, so that a later rank request would replace an earlier main-page request. I decide against it because those are different lists, and the view model does not know whether the screen needs both. Collapsing only identical kinds is the safer rule. The songs of an album are the exception in spirit: they share one key whatever the album is, since an album that was opened and then left for another is no longer wanted.

As an example, suppose requestMyFolderRecentList(true) and then requestMyFolderLocalList() are called before the bind is synced. Under the present code both return at the guard, and when the sync result arrives only syncBean changes. With the new code two entries are waiting. If isBindSynced() is true when the sync callback runs, the recent request goes out with isOnlyRequestSize true, followed by the local request with isOnlyRequestSize false.

As a second example, requestAlbumSongList is called for album A with folderType 1 and then for album B with folderType 2, again before the sync. Today neither is loaded. Afterwards the second call replaces the first, so loadAlbumSongs is called once, with album B and 2.

In the sync callback I assign syncBean.value first and replay afterwards. An active observer of syncBean may respond by making list requests of its own. If the bind is synced, such a request joins the waiting ones, replaces a duplicate, and everything runs at once; the replay that follows finds the map empty. With the opposite order, the same list could be loaded twice. The callback checks QPlayController.isBindSynced() directly instead of isReady(), because a failed sync should not post another cancel_loading_dialog.

I do not treat the arrival of a sync result as proof of success, since the result can be null. If the bind is still not synced, the requests stay where they are and wait for the next chance. That chance is either a later sync() or any later list request that finds the bind synced, so a bind that becomes synced by another route does not strand them. Whether isBindSynced() is already true when the sync callback fires depends on the sync model; it probably is, but that still has to be checked.

Running the requests can cause new ones, because a model may answer immediately and an observer may react. For that reason runPendingRequests copies the values and clears the map before it calls anything. A nested request then works on an empty map and cannot disturb the iteration. I add no locking: the sync callback already has to run on the main thread because it uses setValue, and the list methods are probably called from the UI there too.

The null checks on findLocalMusic(), findFavouriteAlbum() and findLastPlaylist() move inside the lambdas. They are then evaluated when the request really runs, which is better than looking up an album before the sync. If the lookup still returns null, nothing is requested and the LiveData keeps its value, as now. The comment in the local method should say that the lookup happens at that time, and the header comment, which says that requests are dropped, has to be corrected.

Tests should pin down that a request made before the sync posts cancel_loading_dialog and makes no model call, and that it makes exactly one after a successful sync. They should also cover replay order, a repeated request, a size-only and a full request for the same list, two albums in a row, and a null sync result that leaves the requests waiting. A request on a synced bind should reach the model before the method returns, and a second sync should replay nothing that has already run.

@@ -2,8 +2,9 @@
  * Drives the QQ music data sources for the UI: sync, auth, login state, song lists and album
  * lists. Each model call receives a callback that writes its result into the matching LiveData, so
  * observers see only the latest response of each kind. Every song-list and album-list request
- * first checks isReady, which requires the bind to be synced. Until then the request is dropped
- * and the loading dialog is cancelled, so the bind must be synced before any list loads.
+ * first checks isReady, which requires the bind to be synced. Until then the loading dialog is
+ * cancelled and the request is held. Held requests run, oldest first, as soon as a sync result or
+ * another list request finds the bind synced.
  */
 package com.baidu.carlife.music.viewmodel
 
@@ -42,15 +43,33 @@
     private val albumListModel = AlbumListModel()
     var albumListBean = MutableLiveData<AlbumListBean>()
 
+    private enum class RequestKind {
+        LOCAL_SONGS, FAV_SONGS, RECENT_SONGS, ALBUM_SONGS,
+        USER_ALBUMS, ONLINE_ALBUMS, RANK_ALBUMS, RADIO_ALBUMS, MAIN_ALBUMS
+    }
+
+    /**
+     * Size-only and full requests for the same list have different keys, so neither replaces the
+     * other while they wait.
+     */
+    private data class RequestKey(val kind: RequestKind, val isOnlyRequestSize: Boolean = false)
+
+    // List requests waiting for the bind to be synced, oldest first. Main thread only.
+    private val pendingRequests = LinkedHashMap<RequestKey, () -> Unit>()
+
 
     /**
      * Each call starts a new sync, and its result replaces the value of syncBean; a null result is
-     * posted as null.
+     * posted as null. Held list requests run after the observers have seen the result, provided
+     * the bind is synced by then; otherwise they keep waiting.
      */
     fun sync() {
         syncModel.startSync(object : ResultCallback {
             override fun onCallback(any: Any?) {
                 syncBean.value = any as SyncBean?
+                if (QPlayController.isBindSynced()) {
+                    runPendingRequests()
+                }
             }
         })
     }
@@ -72,39 +91,36 @@
     }
 
     fun requestMyFolderLocalList(isOnlyRequestSize: Boolean = false) {
-        if (!isReady()) {
-            return
-        }
-        // A null local-music album means nothing is requested, and songListBean keeps its old
-        // value.
-        albumListModel.findLocalMusic()?.run {
-            folderModel.requestLocalSongList(createSongListCallback(), this, isOnlyRequestSize)
+        runWhenSynced(RequestKey(RequestKind.LOCAL_SONGS, isOnlyRequestSize)) {
+            // The album is looked up when the request runs. If it is null then, nothing is
+            // requested, and songListBean keeps its old value.
+            albumListModel.findLocalMusic()?.run {
+                folderModel.requestLocalSongList(createSongListCallback(), this, isOnlyRequestSize)
+            }
         }
     }
 
     fun requestMyFolderFavList(isOnlyRequestSize: Boolean = false) {
-        if (!isReady()) {
-            return
-        }
-        albumListModel.findFavouriteAlbum()?.run {
-            folderModel.requestFavSongList(createSongListCallback(), this, isOnlyRequestSize)
+        runWhenSynced(RequestKey(RequestKind.FAV_SONGS, isOnlyRequestSize)) {
+            albumListModel.findFavouriteAlbum()?.run {
+                folderModel.requestFavSongList(createSongListCallback(), this, isOnlyRequestSize)
+            }
         }
     }
 
     fun requestMyFolderRecentList(isOnlyRequestSize: Boolean = false) {
-        if (!isReady()) {
-            return
-        }
-        albumListModel.findLastPlaylist()?.run {
-            folderModel.requestRecentSongList(createSongListCallback(), this, isOnlyRequestSize)
+        runWhenSynced(RequestKey(RequestKind.RECENT_SONGS, isOnlyRequestSize)) {
+            albumListModel.findLastPlaylist()?.run {
+                folderModel.requestRecentSongList(createSongListCallback(), this, isOnlyRequestSize)
+            }
         }
     }
 
     fun requestAlbumSongList(album: AlbumBean, folderType: Int) {
-        if (!isReady()) {
-            return
-        }
-        folderModel.loadAlbumSongs(createSongListCallback(), album, folderType)
+        // The key leaves out the album, so only the album opened last is held.
+        runWhenSynced(RequestKey(RequestKind.ALBUM_SONGS)) {
+            folderModel.loadAlbumSongs(createSongListCallback(), album, folderType)
+        }
     }
 
 
@@ -127,38 +143,33 @@
      * through.
      */
     fun requestMyFolderAlbumList(isOnlyRequestSize: Boolean = false) {
-        if (!isReady()) {
-            return
-        }
-        albumListModel.loadUserAlbums(createAlbumListCallback(), isOnlyRequestSize)
+        runWhenSynced(RequestKey(RequestKind.USER_ALBUMS, isOnlyRequestSize)) {
+            albumListModel.loadUserAlbums(createAlbumListCallback(), isOnlyRequestSize)
+        }
     }
 
     fun requestOnlineAlbumList() {
-        if (!isReady()) {
-            return
-        }
-        albumListModel.loadOnlineFolders(createAlbumListCallback())
+        runWhenSynced(RequestKey(RequestKind.ONLINE_ALBUMS)) {
+            albumListModel.loadOnlineFolders(createAlbumListCallback())
+        }
     }
 
     fun requestRankAlbumList() {
-        if (!isReady()) {
-            return
-        }
-        albumListModel.loadRankFolders(createAlbumListCallback())
+        runWhenSynced(RequestKey(RequestKind.RANK_ALBUMS)) {
+            albumListModel.loadRankFolders(createAlbumListCallback())
+        }
     }
 
     fun requestRadioAlbumList() {
-        if (!isReady()) {
-            return
-        }
-        albumListModel.loadRadioFolders(createAlbumListCallback())
+        runWhenSynced(RequestKey(RequestKind.RADIO_ALBUMS)) {
+            albumListModel.loadRadioFolders(createAlbumListCallback())
+        }
     }
 
     fun requestMainPageAlbumList() {
-        if (!isReady()) {
-            return
-        }
-        albumListModel.loadMainAlbums(createAlbumListCallback())
+        runWhenSynced(RequestKey(RequestKind.MAIN_ALBUMS)) {
+            albumListModel.loadMainAlbums(createAlbumListCallback())
+        }
     }
 
     private fun createAlbumListCallback(): ResultCallback {
@@ -181,4 +192,27 @@
         }
         return QPlayController.isBindSynced()
     }
+
+    /**
+     * Every list request goes through here. With the bind synced it runs at once, after anything
+     * still held. Otherwise it is held, and it replaces a held request with the same key.
+     */
+    private fun runWhenSynced(key: RequestKey, request: () -> Unit) {
+        // Removing the key first moves a repeated request to the end of the order.
+        pendingRequests.remove(key)
+        pendingRequests[key] = request
+        if (isReady()) {
+            runPendingRequests()
+        }
+    }
+
+    /**
+     * The map is emptied before anything runs, because an observer may make a new list request
+     * while these are running.
+     */
+    private fun runPendingRequests() {
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
+    }
 }
